The Hélios beam trace only measures in blocks when it is given a direction of unit length. With any other vector, both the range it honours and the length it returns are scaled wrongly. Its half-block minimum can also return more than the requested range. It should always work in blocks and never exceed the range.

traceLength walks the block grid along the ray with a DDA. The per-axis steps tDeltaX/Y/Z are 1 over the raw components of dir, so t counts multiples of dir's length rather than blocks. The existing comment admits this: range and the result are in blocks only when dir has unit length. Callers today pass the output of direction(), which is already unit length, so nothing is visibly off yet. But the method is public, and its contract quietly depends on the caller knowing this. A second, smaller flaw sits in the early return. Math.max(0.5, t) enforces a half-block minimum, so a muzzle inside a stopping block reports 0.5 even when range is smaller than that. That is a beam longer than allowed.

The fix I want is to normalise dir once, before the steps are computed, so that t is a distance in blocks for every input. I prefer this to rescaling range and then converting the result back, because the existing tMax formulas stay as they are and the comment about units simply becomes true. Normalising keeps each component's sign, so stepX/Y/Z, which are read just before, are unaffected. Zero components stay zero and keep their MAX_VALUE sentinels. For a near-zero vector, method_1029 probably returns the zero vector, so behaviour matches today: the origin cell is tested, then t jumps past range. For the early return, I wrap it in Math.min(range, …). The floor stays at 0.5 but never goes past range, and I update the comment about the origin cell to match.

Example: origin (0.5, 64.5, 0.5), dir (0, 0, 2), range 10, stone at z = 3. Today tDeltaZ is 0.5 and tMaxZ starts at 0.25, so the stone is entered at t = 1.25. That is returned although the real distance is 2.5 blocks, and the effective reach would be 20 blocks. After the fix, dir becomes (0, 0, 1) and the method returns 2.5 with a reach of 10. For a muzzle inside obsidian with range 0.3, today gives 0.5 and the fixed code gives 0.3.

Unit-length callers get identical results, apart from the range-below-0.5 case. Tests should pin the scaled-direction case against its unit equivalent, and the short-range clamp.

@@ -94,13 +94,14 @@
         int stepX = dir.field_1352 > 0 ? 1 : -1;
         int stepY = dir.field_1351 > 0 ? 1 : -1;
         int stepZ = dir.field_1350 > 0 ? 1 : -1;
+        // Work along a unit vector so that range and the result are in blocks whatever the length
+        // of the given direction. Normalising keeps the signs used for the steps above.
+        dir = dir.method_1029();
         // A zero component gets MAX_VALUE so that axis is never the next one stepped.
         double tDeltaX = dir.field_1352 != 0 ? Math.abs(1.0 / dir.field_1352) : Double.MAX_VALUE;
         double tDeltaY = dir.field_1351 != 0 ? Math.abs(1.0 / dir.field_1351) : Double.MAX_VALUE;
         double tDeltaZ = dir.field_1350 != 0 ? Math.abs(1.0 / dir.field_1350) : Double.MAX_VALUE;
-        // This is the distance, in units of t, to the first cell boundary on each axis. t counts
-        // multiples of dir's length, so range and the result are in blocks only when dir has unit
-        // length.
+        // This is the distance, in blocks along the ray, to the first cell boundary on each axis.
         double tMaxX = dir.field_1352 != 0 ? ((stepX > 0 ? x + 1 - origin.field_1352 : origin.field_1352 - x) * tDeltaX) : Double.MAX_VALUE;
         double tMaxY = dir.field_1351 != 0 ? ((stepY > 0 ? y + 1 - origin.field_1351 : origin.field_1351 - y) * tDeltaY) : Double.MAX_VALUE;
         double tMaxZ = dir.field_1350 != 0 ? ((stepZ > 0 ? z + 1 - origin.field_1350 : origin.field_1350 - z) * tDeltaZ) : Double.MAX_VALUE;
@@ -108,7 +109,8 @@
         double t = 0;
         int bottom = level.method_31607();
         int top = level.method_31600();
-        // The origin cell is tested at t = 0, so a muzzle inside a stopping block yields 0.5.
+        // The origin cell is tested at t = 0, so a muzzle inside a stopping block yields 0.5, or
+        // range when that is shorter.
         while (t <= range) {
             // Cells below the bottom, at or above the top, or in unloaded chunks are passed
             // through without stopping the beam.
@@ -117,7 +119,7 @@
                 class_2680 state = level.method_8320(pos);
                 if (stopsBeam(state, level, pos, maxResistance)) {
                     // Longueur minimale d'un demi-bloc.
-                    return Math.max(0.5, t);
+                    return Math.min(range, Math.max(0.5, t));
                 }
             }
             // On ties X is never chosen, and a tie between Y and Z steps Z.
